The test driver can only advance game time by a fixed number of seconds. A test that waits for a scene change, an animation or a save has to guess a duration. A guess that is too short fails with a confusing cast or assertion error, and one that is too long hides how much time passed. Tests need a way to advance game time until something holds, with a clear failure when it never does.

Today `run(float seconds)` idles the main looper for a fixed span, converted to milliseconds. Callers use it with hand-picked values such as `app.run(2)`, then look at `top()` or `scene()` and cast the result. If the game needs slightly longer than the guess, for example because a fade or a loading step takes longer, the failure shows up as a ClassCastException or an assertion error far from the real cause. If the guess is generous, the test advances more game time than it needs. That can matter when later checks depend on timers. Nothing in the driver lets a test say "advance until this is true, but no longer than this".

I want a helper that takes a description, a `BooleanSupplier` and a maximum number of seconds. It checks the condition first. If the condition is false, it idles the main looper in short steps of 50 ms and checks again after each step. It returns the game time that actually passed, so a test can assert on timing if it cares. When the limit is reached with the condition still false, it throws an AssertionError naming what was awaited and the limit. JUnit then reports a readable failure instead of a later cast error. I also want a thin helper that waits for a scene of a given class to be the top scene and returns it already cast, because that is the most common thing a test waits for.

I step the looper directly with `ShadowLooper.idleMainLooper` in whole milliseconds instead of calling `run` with a float step. Adding 0.05f again and again drifts, and comparing that sum to the limit gets fuzzy. Counting `waited` and `limit` as longs keeps the bound exact. The last step is cut to `Math.min(50, limit - waited)` so the helper never advances past the limit. With a limit of 0.12 s it idles 50, 50 and then 20 ms before giving up, not 150 ms.

Edge cases: if the condition already holds, nothing runs and the result is 0. With a limit of 0 and a false condition, it fails at once without advancing time. If the condition turns true after the third 50 ms step, the result is 0.15. The existing `run` stays exactly as it is, so every current caller keeps the same timing. The scene helper uses `type.isInstance(top())` and then `type.cast(top())`, so it never hands back the wrong class. Its failure message uses the class's simple name, for example "Still waiting for LevelSelectScene on top after 2.0 s of game time".

The only other change is the import of `java.util.function.BooleanSupplier`. The file already uses a method reference, so lambdas fit its style. A test should pin down three things: an already-true condition returns 0 and leaves the clock alone, a condition that never holds throws after exactly the limit, and waiting for a menu scene after a tap returns that scene.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -36,6 +37,29 @@
 	/** Advances game time by the given seconds. */
 	void run(float seconds) {
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Advances game time in steps of 50 ms until the condition holds and returns the seconds that
+	 * passed. Fails naming what was awaited if it does not hold within maxSeconds of game time.
+	 */
+	float runUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		long limit = Math.round(maxSeconds * 1000);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError("Still waiting for " + what + " after " + maxSeconds + " s of game time");
+			long step = Math.min(50, limit - waited);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			waited += step;
+		}
+		return waited / 1000f;
+	}
+
+	/** Advances game time until a scene of the given type is on top, and returns it. */
+	<T extends Scene> T awaitTop(Class<T> type, float maxSeconds) {
+		runUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()), maxSeconds);
+		return type.cast(top());
 	}
 
 	Scene scene() {
